Every feed ad request asks for images of one fixed size, 360 wide by 216 high, whatever the layout that will show them. A caller with a wide banner or a small thumbnail cannot ask for anything better suited, so the picture has to be scaled or cropped afterwards.

Let callers optionally state the image width in slot 9 of the parameter array and the height in slot 10. With only a width, the height should follow the present proportions. Callers that pass nine slots, or leave these without a usable positive integer, must keep today's size.

The request size is decided just before the slot is built. Width is a local set to 360, height is that width divided by 1.66 and cast to int, and both go straight into setImageSize. Nothing the caller supplies takes part, so two placements with very different layouts ask the SDK for the same picture. The proportion is already written as a formula, but since its input never varies, it only ever gives one answer.

The way in for a caller is the parameter array. Its documented contract is at least nine slots, numbered 0 to 8, ending with the request type. That wording already permits a longer array, and anything past slot 8 is ignored today. Two optional slots at the end, 9 for width and 10 for height, therefore extend the contract without moving any existing position. NativeAdLoader hands its arrays to this class through ObvaDexDispatcher, and a new method or constructor argument here would not be reachable by that route without altering the dispatcher too. Taking the size from the ad entry would be another option, but that depends on the entry carrying such a value, which I would have to check, and the layout is something the caller knows better than the ad list does.

The two values should be independent. A caller that knows only its column width gives slot 9 and gets a height in the 1.66 proportion. A caller with a fixed box gives both. If only a height is usable, the width stays at 360 and the given height is applied. I prefer that to deriving a width backwards, because it keeps one simple rule: a missing height follows from the width, and a missing width never follows from the height.

With a nine-slot array, the present lines give 360 by 216, since 360 / 1.66 is about 216.87 and the cast drops the fraction. The new lines find no slot 9, take 360, derive 216, find no slot 10 and keep 216, so the request is the same. With 690 in slot 9 and no slot 10, the present lines still ask for 360 by 216, while the new ones ask for 690 by 415, as 690 / 1.66 is about 415.66. Adding 388 in slot 10 makes it 690 by 388.

Unusable values need a decision. The first nine slots throw on a wrong type and end in the catch block as a failed request. I do not want that for the new slots. An array that happens to carry something extra at position 9 works today, and turning it into a failure would be a regression. So only an Integer greater than zero counts, and null, zero, a negative number or another type falls back to the default. The cost is that a caller passing a Long or a String gets the default size silently, so the comment on the array has to say plainly that only a positive Integer is used.

One edge comes from the division. A width of 1 would derive a height of 0 after the cast, which is not a sensible image size to request. I hold the derived height to at least 1. For the default width this changes nothing, because 216 is far above that floor.

The comment describing the array also needs care, because its statement that a wrong type throws will hold only for the first nine slots. The explanation of the ratio should likewise present 216 as the result for the default width, not as the only result. Both values can remain locals where the slot is built, since they are only needed for setImageSize.

A test should pin the size handed to the slot for these cases: nine slots, width only, both values, height only, and an unusable value in each position. The nine-slot case matters most, as it guards existing callers. What still has to be checked is whether any caller already sends a positive Integer beyond slot 8 for some other purpose, since that would now be read as a size; it is probably not so, given the documented layout.

@@ -40,6 +40,19 @@
  */
 
 public class JdNativeAdExecutor extends AbstractAdTracker {
+    /**
+     * Optional slots of the parameter array that carry the wanted image size.
+     */
+    private static final int IMAGE_WIDTH_SLOT = 9;
+    private static final int IMAGE_HEIGHT_SLOT = 10;
+    /**
+     * Image width requested when the caller does not give one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 360;
+    /**
+     * Width divided by height, used when the caller does not give a height.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.66;
     private String sourceTag;
     private DnAdTransferCallBack transferCallback;
     private NewAdInfo.DataBean adInfo;
@@ -65,7 +78,10 @@
         try {
             // paceData must be an Object[] of at least nine slots: 0 Activity, 1 ObvaDexAD, 2 ad
             // list, 3 transfer callback, 4 index, 5 natives listener, 6 source tag, 7 count, 8
-            // request type. A wrong type or a short array throws and lands in the catch below.
+            // request type. A wrong type in these or a short array throws and lands in the catch
+            // below.
+            // Two more slots are optional: 9 image width, 10 image height. Only a positive Integer
+            // is used there; anything else counts as not given and never fails the request.
             params = (Object[]) paceData;
             sourceTag = (String) params[6];
             adIndex = (int) params[4];
@@ -98,10 +114,12 @@
                     }
                 });
             }
-            // Height keeps a 1.66 aspect ratio: 360 / 1.66 is about 216.87, which the int cast
-            // cuts to 216.
-            int width = 360;
-            int height = (int) (width / 1.66);
+            // Without a height from the caller, the height keeps a 1.66 aspect ratio. For the
+            // default width 360 / 1.66 is about 216.87, which the int cast cuts to 216. The lower
+            // bound of 1 keeps a very small width from giving a height of 0.
+            int width = readOptionalSize(IMAGE_WIDTH_SLOT, DEFAULT_IMAGE_WIDTH);
+            int derivedHeight = Math.max(1, (int) (width / IMAGE_ASPECT_RATIO));
+            int height = readOptionalSize(IMAGE_HEIGHT_SLOT, derivedHeight);
             JadNativeSlot slot = new JadNativeSlot.Builder()
                     .setPlacementId(positionId)//广告位ID
                     .setImageSize(width, height)//广告大小
@@ -218,4 +236,16 @@
         }
     }
 
+    /**
+     * Reads an image size from an optional slot of the parameter array. Returns the fallback when
+     * the array ends before the slot, or when the slot holds anything but a positive Integer.
+     */
+    private int readOptionalSize(int slot, int fallback) {
+        if (params.length <= slot || !(params[slot] instanceof Integer)) {
+            return fallback;
+        }
+        int size = (int) params[slot];
+        return size > 0 ? size : fallback;
+    }
+
 }
